Switching seasons in the series details screen always lands the episode list back at the top. If a user scrolls halfway down one season, looks at another, and comes back, their place is gone. The screen also throws away and rebuilds the whole episode list whenever the season selection fires again for the season already on screen, which discards that season's adapter and its ad objects for nothing.

Each season should remember where the user left it during the visit. Picking the season already shown should leave the list exactly as it is.

Today onItemSelected does the same thing on every call. It casts the picked item to SeasonInfo and installs a brand-new LinearLayoutManager on activity.binding.recyclerViewEpisodes. It then builds a fresh EpisodesAdapter, assigns that season's episodes and attaches the adapter. Nothing is kept between calls. The old layout manager carries the only record of the scroll offset, and it is dropped the moment the next one is set. The listener also never checks whether the season being selected is the one already displayed.

Two problems follow from that. First, scroll position cannot survive a season switch, because the object that holds it is discarded every time. Second, whenever the listener fires again for the visible season, the adapter is rebuilt. That can happen when the activity calls setSelection again or when the spinner lays itself out again. The rebuild resets the list and, as the header comment says, drops the previous adapter's ad objects.

I want to keep one LinearLayoutManager that this listener owns. Before the list moves to another season, I snapshot its state with onSaveInstanceState into a map keyed by the season's id as text. After the new adapter is attached, I hand any snapshot stored for the incoming season back through onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. Calling it right after setAdapter is therefore correct, because setAdapter only requests a layout and does not run one. A season with no snapshot gets an explicit scrollToPosition(0). Without it, a reused layout manager could carry a pending position over from the previous season.

The map key is String.valueOf(selectedSeason.seasonId), the same expression the method already uses for seasonCover. I could key by spinner position instead, but positions describe rows in the spinner, not seasons. If the activity ever reloads the season list in a different order, position keys would restore the wrong offsets. The id stays tied to the season. The same key drives the early return: if the incoming key equals the last one shown and activity.episodeAdapter is non-null, the method returns before touching the view. The null check matters because the activity may clear or never set the adapter. In that case we must still build one.

I considered reusing the existing EpisodesAdapter and swapping only its episodes. But the constructor takes seasonNumber and seasonName, so the adapter holds per-season state that I have no way to update from here. Rebuilding it on a real season change stays as it is. Only reselection of the same season skips the rebuild. For the layout manager, I do not reuse whatever the RecyclerView already has. The activity might have set its own, possibly a GridLayoutManager, which is also a LinearLayoutManager. The old code always replaced it with a vertical one. So I reuse only the instance this listener created, checked by identity against recyclerView.getLayoutManager(), and create and set a new one otherwise. The first selection therefore still installs a vertical LinearLayoutManager as before.

Saving goes into a small private helper. It reads the RecyclerView's current layout manager, and it only stores a snapshot when there is a previous season key and a non-null state. On the first call lastSeasonKey is null, so nothing is saved. The constructor arguments to EpisodesAdapter, the ordering of the episodes assignment before setAdapter, and the notifyDataSetChanged call stay exactly as they are. setHasFixedSize(true) is still called on every real selection. The only imports needed are Parcelable, RecyclerView, HashMap and Map. recyclerViewEpisodes is probably typed as a RecyclerView in the binding, since setLayoutManager and setAdapter are already called on it.

Here is an example. The user is on season id 12, scrolled so the first visible row is episode 8, then picks season id 13 and later returns to 12. Under the present lines, each of the three selections installs a new layout manager and the list shows row 0 every time. Under the new lines, leaving 12 stores its state under "12" with anchor 8. Season 13 has no entry, so it scrolls to 0. Leaving 13 stores "13". Coming back to 12 restores anchor 8 once the layout runs. In a second example, the listener fires again for season 12 while 12 is displayed with an adapter present. Today that builds a new adapter and jumps to the top. With the change the method returns immediately, and the adapter, its ads and the offset are untouched.

The header comment and the inline comment about a new LinearLayoutManager per selection both become false, so I rewrite them. The map lives as long as the listener, which is scoped to the activity, so it is forgotten when the screen goes away. That matches "during the visit". A test should check that switching 12 to 13 and back restores the first visible position. It should also check that a never-visited season starts at 0, and that reselecting the shown season leaves activity.episodeAdapter as the same instance.

@@ -4,17 +4,25 @@
  * and name held by this listener are added, along with the activity's preferences and repository.
  * It then attaches the adapter with that season's episodes. The activity's episodeAdapter field is
  * replaced, so the activity no longer references the previous adapter or its ad objects.
+ * The listener keeps a single LinearLayoutManager and remembers each season's scroll state by
+ * season id, restoring it when the user comes back to that season. Selecting the season that
+ * is already shown leaves the current adapter and scroll position untouched.
  */
 package app.ads.rewarded.legacy;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvaria.ui.seriedetails.SerieDetailsActivity;
 
 import app.data.season.SeasonInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeasonSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -23,6 +31,11 @@
     public final String serieName;
     public final int seasonPosition;
     public final String serieCover;
+
+    // Scroll snapshots per season id, kept for as long as this listener lives.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+    private String lastSeasonKey;
 
     public SeasonSelectedListener(SerieDetailsActivity activity, String serieKey, int seasonPosition, String serieName, String serieCover) {
         this.activity = activity;
@@ -37,13 +50,24 @@
         // Items in the spinner's adapter must be SeasonInfo, or this cast throws
         // ClassCastException.
         SeasonInfo selectedSeason = (SeasonInfo) parent.getItemAtPosition(position);
+        String seasonKey = String.valueOf(selectedSeason.seasonId);
+        // Re-selecting the season already shown keeps its adapter, ads and scroll offset.
+        if (seasonKey.equals(this.lastSeasonKey) && activity.episodeAdapter != null) {
+            return;
+        }
         String seasonCover = String.valueOf(selectedSeason.seasonId);
         String seasonName = selectedSeason.seasonName;
         String serieId = String.valueOf(this.serieKey);
         String seasonNumber = selectedSeason.seasonNumber;
-        // A new LinearLayoutManager is set on each selection, together with the new adapter.
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity));
-        activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
+        RecyclerView recyclerView = activity.binding.recyclerViewEpisodes;
+        saveScrollState(recyclerView);
+        // The LinearLayoutManager created here is reused across selections; a new one is only
+        // set when the list does not currently use it.
+        if (this.layoutManager == null || recyclerView.getLayoutManager() != this.layoutManager) {
+            this.layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(this.layoutManager);
+        }
+        recyclerView.setHasFixedSize(true);
         // Arguments map by position, not by name: seasonPosition
         // (the serie's premium flag) becomes sourceType, and settingsPrefs, tokenPrefs and
         // repository become remoteConfig, adHandler and detailsRepository.
@@ -65,11 +89,31 @@
         // rows. profileId was passed as the userId text, which reads "null" when userId is unset.
         activity.episodeAdapter.episodes = selectedSeason.episodes;
         activity.episodeAdapter.notifyDataSetChanged();
-        activity.binding.recyclerViewEpisodes.setAdapter(activity.episodeAdapter);
+        recyclerView.setAdapter(activity.episodeAdapter);
+        // The restored state stays pending until the next layout pass, so it applies to the
+        // adapter just attached.
+        Parcelable savedState = scrollStates.get(seasonKey);
+        if (savedState != null) {
+            this.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            this.layoutManager.scrollToPosition(0);
+        }
+        this.lastSeasonKey = seasonKey;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (this.lastSeasonKey == null || current == null) {
+            return;
+        }
+        Parcelable state = current.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(this.lastSeasonKey, state);
+        }
+    }
 }
